When an event is printed for diagnosis, a string field that was never filled in shows up as 'null', exactly like a field that really holds the text null. The parameters array already prints a bare null when it is missing, so one printed line mixes two conventions. Make the printed form of an event tell a missing string value apart from a present one, including an empty one. Field names, their order and the way present values look should stay as they are, and the comments should describe the new output.

The only diagnostic this class offers is its toString, and its weak spot is how it treats absence. Each of the twenty string fields is concatenated between two hard-coded single quotes. Java turns a null reference into the word null during concatenation, so the quotes end up around a value that does not exist. The existing comment even documents this, giving ip='null' as the example of an unset field.

That matters because the quotes are the one signal a reader has that a string is really there. Take an event where only the type has been set, to click. Today the output contains eventType='click' and ip='null'. If someone instead calls the ip setter with the four-letter text null, the output is also ip='null'. Two different states of the object give the same text, and the printed line cannot say which one occurred.

The second state is not far-fetched. The setters store whatever they receive without checks, and one caller fills the event type from a toString call in Kotlin, where calling toString on a nullable value that is null yields the text null. Whether that value can ever be null there still has to be checked, but a diagnostic should not hide the difference if it happens. Another caller passes a user name, an address and a location string straight through, and for those it is useful to see at once whether anything arrived.

The class already contains the convention I want. The parameters array goes through Arrays.toString without added quotes, so a missing array prints as parameters=null. I only need the string fields to follow the same rule: a bare null for a null reference, single quotes around anything else. With that, the untouched event gives ip=null, the event holding the text null gives ip='null', and eventType='click' reads exactly as before.

Empty strings deserve a thought, since the comment on the setters says they are accepted just like null. An empty value prints as two adjacent quotes today and keeps doing so. One caller falls back to an empty track id when there is no session id, so trackId='' stays a meaningful result, distinct from trackId=null for an event that never received one. I want the setter comment to mention this, because that is where somebody deciding between null and an empty string will look.

For the mechanics, I prefer one small private static method that takes a string and returns either the bare word or the quoted value. Writing the conditional inline twenty times would bury the field names and invite a slip in one of them. Objects.toString with a default does not help either, because it chooses the text for null but adds no quotes around a present value, so the quotes would still have to be decided separately. With the method in place, each line of the concatenation also loses its trailing quote character and becomes easier to scan.

I considered leaving null fields out of the output altogether, which would make sparse events much shorter. I decided against it: a field that silently disappears makes the reader remember the full list to notice the gap, and the fixed sequence is handy when comparing two printed events side by side. Logging from the setters is also the wrong tool, since a setter cannot know about the fields nobody ever sets, and it would tie a plain holder to a logging library. Substituting defaults in the setters would be worse still, because it would change the data itself for the sake of how it prints.

The visible effect is limited to the printed text. Each null string field becomes two characters shorter, so a completely fresh event prints forty characters less than it does now. Any code that searches this text for a quoted null would notice; that is probably nobody, but it is worth a search before merging. The getters and setters keep their behaviour, so whatever sends events on the basis of the stored values gets the same values. Order and separators stay, including the position of parameters between language and utmSource.

Quotes inside a value are still not escaped. A user agent containing a single quote prints with that quote as it stands, today and afterwards. Escaping would alter how present values look, which is a separate question from telling missing ones apart, so I leave it and say in the comment only what the output really guarantees.

A test should pin the three cases on a single field: never set gives ip=null, an empty string gives ip='', and the text null gives ip='null'. One more assertion on a fresh event, comparing the whole string, would cover all twenty string fields at once and catch any that still carried hard-coded quotes. A fully populated event compared in the same way guards the order and the look of present values. The comments need the same care, because both the example in the toString description and its claim that every string field is quoted become false.

@@ -1,9 +1,9 @@
 /*
  * Plain mutable holder for one marketing event record: event type and subtype, device and client
  * details, URLs, tracking identifiers, utm-named fields and an array of Parameters. It has no
- * logic beyond paired getters and setters and a toString. No constructor is declared, so a new
- * instance has every field null until its setter is called. The class is final and cannot be
- * subclassed.
+ * logic beyond paired getters and setters and a toString, which prints a null field as a bare
+ * null and a present string in single quotes. No constructor is declared, so a new instance has
+ * every field null until its setter is called. The class is final and cannot be subclassed.
  */
 package ru.ralveno.data.models.postbankdbo.model.marketingevents;
 
@@ -130,7 +130,7 @@
 
     /**
      * Setters store the argument without checks; null and empty strings are both accepted as
-     * given.
+     * given. toString keeps them apart: null prints as a bare null, an empty string as ''.
      */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -221,35 +221,44 @@
     }
 
     /**
-     * Lists the fields in an order unrelated to their declaration. Every string field is wrapped
-     * in single quotes, so an unset field prints as 'null', for example eventType='click' and
-     * ip='null'. The parameters array goes through Arrays.toString, which prints each element's
-     * toString inside brackets, or the bare word null when the array is null.
+     * Lists the fields in an order unrelated to their declaration. A string field that holds a
+     * value is wrapped in single quotes, and one that is null prints as the bare word null, for
+     * example eventType='click' and ip=null. A field holding the text null prints as 'null', so
+     * the two can be told apart. The parameters array goes through Arrays.toString, which prints
+     * each element's toString inside brackets, or the bare word null when the array is null.
      */
     @Override
     public String toString() {
         return "Event{" +
-                "utmContent='" + utmContent + '\'' +
-                ", eventSubType='" + eventSubType + '\'' +
-                ", geoPosition='" + geoPosition + '\'' +
-                ", screenSize='" + screenSize + '\'' +
-                ", utmTerm='" + utmTerm + '\'' +
-                ", userAgent='" + userAgent + '\'' +
-                ", targetURL='" + targetURL + '\'' +
-                ", utmCampaign='" + utmCampaign + '\'' +
-                ", eventType='" + eventType + '\'' +
-                ", ip='" + ip + '\'' +
-                ", serviceId='" + serviceId + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", utmMedium='" + utmMedium + '\'' +
-                ", referrerURL='" + referrerURL + '\'' +
-                ", integrationId='" + integrationId + '\'' +
-                ", language='" + language + '\'' +
+                "utmContent=" + quoted(utmContent) +
+                ", eventSubType=" + quoted(eventSubType) +
+                ", geoPosition=" + quoted(geoPosition) +
+                ", screenSize=" + quoted(screenSize) +
+                ", utmTerm=" + quoted(utmTerm) +
+                ", userAgent=" + quoted(userAgent) +
+                ", targetURL=" + quoted(targetURL) +
+                ", utmCampaign=" + quoted(utmCampaign) +
+                ", eventType=" + quoted(eventType) +
+                ", ip=" + quoted(ip) +
+                ", serviceId=" + quoted(serviceId) +
+                ", appVersion=" + quoted(appVersion) +
+                ", utmMedium=" + quoted(utmMedium) +
+                ", referrerURL=" + quoted(referrerURL) +
+                ", integrationId=" + quoted(integrationId) +
+                ", language=" + quoted(language) +
                 ", parameters=" + Arrays.toString(parameters) +
-                ", utmSource='" + utmSource + '\'' +
-                ", channel='" + channel + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", trackId='" + trackId + '\'' +
+                ", utmSource=" + quoted(utmSource) +
+                ", channel=" + quoted(channel) +
+                ", deviceId=" + quoted(deviceId) +
+                ", trackId=" + quoted(trackId) +
                 '}';
     }
+
+    /**
+     * Returns the value in single quotes, or the bare word null when there is no value. Quotes
+     * inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
